The full-screen viewer falls apart when the layout is reloaded. On a configuration change it inflates a fresh layout, but every field still points at the old, detached views. The new screen shows no image, description or author, and its Previous and Next buttons do nothing.

When the activity is recreated, it also reopens on the image from the launching intent instead of the one being viewed.

The viewer should survive both cases and stay on the same image with working buttons. The buttons' enabled state should always match the position, including Next starting disabled on the last image.

Today `onCreate` does all the wiring. It parses the start index from the "position" string extra and copies the five arrays out of the intent. It looks up `txtDescription`, `auth`, `img` and `imgAv`, loads the two animations and calls `SetInformations(position)`. Then it fetches the two buttons as final locals and attaches click listeners that capture them. `onConfigurationChanged` only calls `setContentView(R.layout.fs_activity)` again. The override probably exists because the manifest declares configuration changes such as orientation for this activity, so the activity is not recreated.

The trouble is what that second `setContentView` leaves behind. It inflates a new view tree and drops the old one. The four view fields, and the buttons captured by the listeners, still refer to the old views. A later `SetInformations` call would write text into `TextView`s that are no longer on screen, and Picasso would load into a detached `ImageView`. The new `btnPrec` and `btnSvt` have no listeners at all. After a rotation the user sees an empty layout with placeholder-free image views and two buttons that do nothing. `SetInformations` already looks up the `TableLayout` by id each time, so that part would be fine, but nothing calls it after the reload.

The second gap is recreation that the override does not cover, such as a configuration change not listed in the manifest or the process being killed in the background. Then `onCreate` runs again and reads the index from the intent extra, which still holds the start position. Suppose a user opens five images at "2" and steps forward twice to index 4. They come back to index 2. Nothing saves the index the buttons have moved to.

My plan is to move everything that depends on the current view tree into one method, `bindViews`. It will look up the four views and both buttons, attach the listeners, call `SetInformations(position)` and set the buttons' enabled state. `onCreate` calls it after loading the animations, and `onConfigurationChanged` calls it right after `setContentView`. The animations stay in `onCreate`. They are not tied to any view and only need to be loaded once, and `SetInformations` starts them on whatever table it finds at the time.

Another approach would be to stop overriding `onConfigurationChanged` and let the system recreate the activity. That changes how the app behaves on rotation, and the manifest setting probably exists for a reason. It also would not fix process death on its own. A single rebinding method fixes the reload path and also serves `onCreate`, so the two paths cannot drift apart.

For recreation, I override `onSaveInstanceState` to put `position` into the bundle under a key constant. In `onCreate`, I read the index from `savedInstanceState` when it is non-null and holds that key, and fall back to parsing the intent extra otherwise. The arrays still come from the intent. A recreated activity gets the same intent back, so the saved index stays within the same bounds.

The buttons become fields, because the listeners must act on whatever buttons are current after a rebind. Two captured finals would go stale just like the view fields. The listeners also need to update both buttons. The current code has each listener disable its own button at the end and re-enable the other one. After a reload, `bindViews` has to set both states from scratch anyway, because the freshly inflated buttons come up enabled from the layout. So one small method, `updateButtons`, sets Previous enabled when `position > 0` and Next enabled when `position < length`. The listeners call it after moving, and `bindViews` calls it after filling the views.

This gives the same results as the current listeners during navigation. Take five images, so `length` is 4. At position 3, Next moves to 4: Next becomes disabled and Previous stays enabled, exactly as now. At position 1, Previous moves to 0: Previous becomes disabled and Next enabled, as now.

The one visible difference is at start. Today only `if(position==0)btnPrec.setEnabled(false)` runs, so opening at the last index leaves Next enabled but inert, which the existing comment admits. With `updateButtons`, opening at "4" with five images shows Next disabled. With a single image, `length` is 0 and both buttons start disabled; today Next would look clickable. I think this is right. The task calls for it, and the comment that describes the old quirk goes away with the code it describes.

Here are two concrete cases. First, five images opened at "2", Next pressed once, then the device rotated. Today `position` is 3 but the screen shows a blank new layout, and pressing Next there calls no listener. With the new code, `onConfigurationChanged` rebinds, shows index 3's image, description, author and title, and both buttons are enabled; pressing Next goes to 4 and disables itself. Second, the same user at index 3 whose process is killed and restored. Today `onCreate` parses "2" and shows the wrong image. With the new code it reads 3 from the saved bundle and reopens there.

I also need to fix the comments. The file header gets a sentence saying the index survives recreation and layout reloads. The `position` field doc mentions that it is saved in the instance state. The comment in `onConfigurationChanged` says the views are looked up, wired and filled again. The old comments about the Previous-only disabling and about the listeners' own enabling logic disappear along with that code. The new listeners keep the existing guards `position!=length` and `position!=0`, so a click at either end still does nothing.

Some edge cases. `SetInformations` restarts the bounce or slide-up on the table after a reload. That is harmless and matches what a fresh open does. The saved key is independent of the intent extra, even though both are named "position", because they live in different bundles. Calling `bindViews` twice on the same layout would reattach listeners, which replaces rather than stacks them, so nothing doubles up.

Callers are not affected. Robolectric builds the activity from an intent and calls `setup()`, which passes a null saved state. That path still parses the intent extra and ends with the views filled, so the test keeps getting the same activity. A test should check a few things. After `onConfigurationChanged`, the views found by id show the current index, and clicking the found Next button advances it. Recreating with a saved bundle restores the index the user navigated to, not the intent's. Starting at the last index leaves Next disabled, and starting at 0 leaves Previous disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at a time in full screen, with its description, author, avatar and title, out of
  * parallel arrays passed in the launching Intent along with a start position. Previous and Next
- * buttons move a shared index, and SetInformations redraws every view from that index. Picasso
+ * buttons move a shared index, and SetInformations redraws every view from that index. The index
+ * is kept across a recreation of the activity and across a layout reload on a configuration
+ * change, after which the views and buttons are looked up and wired again. Picasso
  * loads the images. The title table is shown with a bounce or hidden with a slide-up, depending on
  * whether the title is empty. The options menu either queues the current image with
  * DownloadManager or shares its URL through a mail chooser.
@@ -47,6 +49,7 @@
 	private String [] authors;
 	/**
 	 * Index used into all five arrays at once; the buttons keep it between 0 and length.
+	 * It is saved in the instance state so a recreated activity reopens on the same image.
 	 */
 	private int position=0;
 	private String photo;
@@ -63,6 +66,9 @@
 	static final int MENU_SEND 	= Menu.FIRST;
 	static final int MENU_DOWLOAD 		= 0;
 	TextView txtDescription;
+	private Button btnPrec;
+	private Button btnSvt;
+	static final String STATE_POSITION = "position";
 	
 
 	@SuppressLint("NewApi")
@@ -71,8 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fs_activity);
 
-		//get position of the current image !
-		position=Integer.parseInt(getIntent().getStringExtra("position"));
+		//get position of the current image, preferring the one saved before a recreation
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+			position=savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			position=Integer.parseInt(getIntent().getStringExtra("position"));
+		}
 		
 		//tabs of data
 		images =new String[getIntent().getStringArrayExtra("images").length];
@@ -100,17 +110,6 @@
 		//index of the last image
 		length=images.length-1;
 		
-		//init description textview
-        txtDescription=(TextView) findViewById(R.id.content2);
-        
-        //Author textView
-        auth=(TextView) findViewById(R.id.txtAuthor2);
-        
-        //Main image xml element
-        img= (ImageView) this.findViewById(R.id.imgFS);
-        //avatar 
-        imgAv= (ImageView) this.findViewById(R.id.av2);
-        
       //startAnimation
         animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.bounce);
         // The activity is registered as listener for both animations, but its callbacks do
@@ -120,48 +119,8 @@
         animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.slide_up);
         animSlideUp.setAnimationListener(this);
         
-        //initialize the informations
-        SetInformations(position);
-
-        //get buttons and declare listeners
-        final Button btnPrec=(Button) findViewById(R.id.btnPrec);
-        final Button btnSvt=(Button) findViewById(R.id.btnSvt);
-        
-        //on click listners
-        btnSvt.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				
-				// With length 4 and position 3, a click moves to 4, redraws, and disables Next.
-				// Previous is re-enabled whenever the new position is above 0.
-				if(position!=length){
-					
-					position++;
-					SetInformations(position);
-					if(position==length)v.setEnabled(false);
-					if(position>0)btnPrec.setEnabled(true);
-				}
-			}
-		});
-        
-        btnPrec.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				// Mirrors Next: at 0 the click does nothing. Reaching 0 disables Previous, and any
-				// position below length re-enables Next.
-				if(position!=0){
-			 	   position--;
-					SetInformations(position);
-					if(position==0)v.setEnabled(false);
-					if(position<length)btnSvt.setEnabled(true);
-				}
-			}
-		});
-        
-        
-        // Only Previous is disabled at start. Next stays enabled even when the start position
-        // equals length, but its handler ignores clicks there.
-        if(position==0)btnPrec.setEnabled(false);
+        //look up the views, wire the buttons and show the current image
+        bindViews();
         
 
 	}
@@ -270,12 +229,76 @@
 
 	}
 
+	/**
+	 * Looks up every view of the current layout, wires the navigation buttons and shows the
+	 * image at position. Called again after the layout is reloaded, since the old views are gone.
+	 */
+	private void bindViews(){
+		//init description textview
+		txtDescription=(TextView) findViewById(R.id.content2);
+		//Author textView
+		auth=(TextView) findViewById(R.id.txtAuthor2);
+		//Main image xml element
+		img= (ImageView) this.findViewById(R.id.imgFS);
+		//avatar
+		imgAv= (ImageView) this.findViewById(R.id.av2);
+
+		//get buttons and declare listeners
+		btnPrec=(Button) findViewById(R.id.btnPrec);
+		btnSvt=(Button) findViewById(R.id.btnSvt);
+
+		btnSvt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At length the click does nothing; otherwise move forward and refresh both buttons.
+				if(position!=length){
+					position++;
+					SetInformations(position);
+					updateButtons();
+				}
+			}
+		});
+
+		btnPrec.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mirrors Next: at 0 the click does nothing.
+				if(position!=0){
+					position--;
+					SetInformations(position);
+					updateButtons();
+				}
+			}
+		});
+
+		//initialize the informations
+		SetInformations(position);
+		updateButtons();
+	}
+
+	/**
+	 * Previous is enabled above 0 and Next below length, so a single image disables both.
+	 */
+	private void updateButtons(){
+		btnPrec.setEnabled(position>0);
+		btnSvt.setEnabled(position<length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image being viewed, so a recreated activity reopens on it.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The layout is reloaded in place without recreating the activity, so fields such as
-		// position keep their values.
+		// position keep their values. The old views are gone with the old layout, so they are
+		// looked up, wired and filled again from the current position.
 		setContentView(R.layout.fs_activity);
+		bindViews();
 	}
 
 	@Override
